When a Make-Same drag goes to the pager instead, snaps to an unexpected side or does nothing, the detector leaves no trace of why. Make each gesture's outcome diagnosable from debug logs on a device: how it was decided, why the release target was chosen, and when it ended undecided. Logging must stay off by default, must not run per move, and must not change gesture behaviour.

The detector settles several things silently. Once a gesture is judged, `makeSameDragState` becomes `MakeSame` or `PassToPager`, and only the first case gives any outward sign, beginning with the `onMakeSameDragStarted` call. That call goes through `callbacksState.value?.`, so a null controller drops it, yet `makeSameExpandedHandled` is still set to true. From outside, a missing controller, a drag passed to the pager and a drag that never reached a decision can all look like a panel that does not move.

The release has the same problem. `target` folds a velocity test and a fraction test into one value, and `onMakeSameRelease` receives only 1 or 0. Take a velocity threshold of 1000 and a fraction of 0.7. A velocity of 200 gives target 1 because of the fraction, while a velocity of 1500 gives target 0 because of the fling. Today the controller gets 1 or 0 and nothing records which rule applied. With the new lines it gets the same values, but the first case also logs `target=1.0 reason=fraction at release` and the second logs `target=0.0 reason=rightward fling`, each with the velocity, threshold and fraction.

I log at the points where an outcome is settled rather than on each move. The decision line sits after the branches that set the state, inside the block that runs only while `dragStarted` is false, so one place serves both pager and Make-Same outcomes and appears at most once per gesture. It carries the accumulated distances, the `ratio` passed to the judge, the threshold and whether a controller is present. If the state is `MakeSame` and the controller is null, the present code shows nothing, whereas the new line ends with `hasController=false`. Logging next to `onMakeSameDrag` would show the same facts many times over and bury the useful line.

A gesture that ends with `dragStarted` still false needs its own message, because neither of the other two is reached. An ordinary tap produces that message too, which is acceptable for an opt-in log. Every message is guarded by `Log.isLoggable` at `DEBUG`, which is off under Android's default level of `INFO` and can be turned on for the `MakeSameDrag` tag on a device. The guard also avoids building strings when nobody is reading them. The `when` that names the release reason tests the velocity bounds in the same order as `target`, so a velocity exactly at either threshold counts as a fraction decision in both.

A test should check that the release targets for the two velocities above are the same with logging on and off, and that a pager drag logs one decision and no release. It should also check that a movement too short to be judged logs only the undecided line. Any plain JVM test of this function will need `android.util.Log` stubbed or default return values enabled, and whether the test setup already does that still has to be checked.

@@ -13,7 +13,11 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import android.util.Log
 import app.feedcontrol.MakeSameController
+
+// Off by default; enable with: adb shell setprop log.tag.MakeSameDrag DEBUG
+private const val MAKE_SAME_DRAG_TAG = "MakeSameDrag"
 
 /**
  * Make-Same 水平拖拽检测。
@@ -83,6 +87,15 @@
                     }
                     dragStarted = true
                 }
+                // Logged once per gesture, when the decision is made, never per move.
+                if (Log.isLoggable(MAKE_SAME_DRAG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        MAKE_SAME_DRAG_TAG,
+                        "decided pid=$pid dir=$dir state=$makeSameDragState startPage=$startPage " +
+                            "dx=$totalDx dy=$totalDy ratio=$ratio threshold=$swipeThresholdPx " +
+                            "hasController=${callbacksState.value != null}"
+                    )
+                }
             }
         }
 
@@ -105,7 +118,25 @@
         // With a threshold of 1000, a velocity of -1500 snaps to 1 and +1500 snaps to 0. Anything
         // in between uses the fraction at release, not startPage, so 0.7 snaps to 1.
         val target = if (finalVelocity < -velocityThresholdPx || (!(finalVelocity > velocityThresholdPx) && startFrac >= 0.5f)) 1f else 0f
+        if (Log.isLoggable(MAKE_SAME_DRAG_TAG, Log.DEBUG)) {
+            // Same order of checks as the target above.
+            val reason = when {
+                finalVelocity < -velocityThresholdPx -> "leftward fling"
+                finalVelocity > velocityThresholdPx -> "rightward fling"
+                else -> "fraction at release"
+            }
+            Log.d(
+                MAKE_SAME_DRAG_TAG,
+                "release pid=$pid target=$target reason=$reason velocityX=$finalVelocity " +
+                    "threshold=$velocityThresholdPx fraction=$startFrac"
+            )
+        }
         callbacksState.value?.onMakeSameRelease(target)
+    } else if (!dragStarted && Log.isLoggable(MAKE_SAME_DRAG_TAG, Log.DEBUG)) {
+        Log.d(
+            MAKE_SAME_DRAG_TAG,
+            "ended undecided pid=$pid dx=$totalDx dy=$totalDy threshold=$swipeThresholdPx"
+        )
     }
     // The end callback pairs with the start callback and fires only if the start did.
     if (makeSameExpandedHandled) {
